When a response fails, the shared error handling in BaseModel leaves nothing in the device log, so nobody can tell afterwards which model failed, with what code, or from what cause. Please have every failed response leave a log entry with those facts. Expired authentication should be distinguishable from other failures, and the log should say when the given context cannot carry the logout. What users see must not change.

handleReponseError receives an error code, a throwable and a context, and goes straight into a switch on the code. Nothing on the way in records the call. The throwable carries the type, the cause chain and the stack trace, yet once the user dismisses the dialog none of that is probably kept anywhere. Many models come through here, among them ClientPortfolioModel, HotlineContactusModel and ChangePasswordModel, so even a remembered dialog text does not say which feature failed.

I want one entry written before the switch, so it covers 401, -1 and every other code alike and still exists if showing the dialog goes wrong. Logging inside each case would repeat the same statement and invite a new case to forget it. Logging in each calling model would spread the work over many files and give uneven wording. The tag is a fixed "BaseModel", so a single filter finds all entries, and the concrete model goes into the message through getClass().getName(). Using the model's class name as the tag would make that filter impossible, and long tags are awkward on older Android versions.

Expired authentication is an expected event that ends in a logout once the dialog is confirmed, so code 401 gets a warning, while all other codes get an error. The logout path probably needs the context to be an Activity, because it has to close the current screen; that is worth checking against the logout method. If a caller passes something else, the failure would only surface after the tap, far from the call that caused it. So for 401 I also write an error entry naming the context when it is not an Activity. I only report it: refusing the call or changing the logout would alter behaviour, which is not wanted here.

Take code 500 with an IllegalStateException whose message is "Server busy", coming from ClientPortfolioModel. At present the method enters the switch and logs nothing. With the new lines, an error entry under BaseModel ends in "ClientPortfolioModel failed with code 500: java.lang.IllegalStateException: Server busy", followed by the stack trace. With code 401 and an application context, today there is again no entry; afterwards there is a warning that starts with "Authentication expired" and an error saying that logout needs an Activity.

One trap is that Android's Log prints no stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case. Putting the throwable into the message text as well keeps its type and message. A null throwable is harmless to the logging itself: the text reads "null" and the switch is still reached as before. A test should pin down the level for 401 against another code, the presence of model name and code in the text, the extra entry for a context that is not an Activity, and its absence for one that is.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +31,11 @@
  * Base Model class with common methods for models
  */
 public class BaseModel {
+
+    /**
+     * Tag of the log entries written by this class
+     */
+    private static final String TAG = "BaseModel";
 
 
     /**
@@ -52,9 +58,29 @@
 
 
     /**
-     * Handle Reponse Errors
+     * Logs a failed response with the model it belongs to, its code and its cause.
+     */
+    private void logResponseError(int errorCode, Throwable throwable, Context mContext) {
+        // Log prints no stack trace for an UnknownHostException, so the throwable is written into
+        // the message as well.
+        String details = getClass().getName() + " failed with code " + errorCode + ": " + throwable;
+        if (errorCode == 401) {
+            Log.w(TAG, "Authentication expired, " + details, throwable);
+            // The logout runs only after the dialog is confirmed, so an unsuitable context is
+            // reported here, while the call that passed it is still known.
+            if (!(mContext instanceof Activity)) {
+                Log.e(TAG, "Logout needs an Activity, but the context is: " + mContext);
+            }
+        } else {
+            Log.e(TAG, details, throwable);
+        }
+    }
+
+    /**
+     * Handle Reponse Errors. Each one is logged before its dialog is shown.
      */
     public void handleReponseError(int errorCode, final Throwable throwable, final Context mContext) {
+        logResponseError(errorCode, throwable, mContext);
         switch (errorCode) {
             // Authentication expired: log out after the dialog is confirmed
             case 401:
